The employee log screen always shows an employee's log entries in exactly the order they arrive with the profile. On a long log the last entry in the list is the hardest to reach, and the code that connects the activity to the profile data has no way to ask for anything else. Let the activity choose, when it sets up its employee profile callback, to have the entries shown last one first. This must be opt-in: callbacks created as they are today keep the received order, and the profile's own list must not be reordered.

The profile branch of m does very little with the log list once it has one. It sets the view model state to true, casts emp.getEmployeeLogs() to ArrayList, stores that same object in activity.adapter.items and calls notifyDataSetChanged. The order on screen is therefore whatever order the profile carries, assuming the adapter draws its items by position, which is probably so. Nothing between the cast and the assignment gives a caller a say in it.

The constructor offers no opening either. It takes an activity and a kind, and the kind only selects a branch. EmployeeLogActivity builds six of these callbacks, with kinds 0 to 5, and the last one lands in the profile branch because m treats every value outside 0 to 4 that way. So the need is for a second piece of per-instance configuration that only the profile branch consults.

One tempting route is a new kind value, say 6, meaning a profile with its logs reversed. I don't like it. The comment on kind promises that every value other than 0 to 4 is the employee profile branch, and giving one of those values a different display order would quietly weaken that promise. Kind answers which data the callback receives, while display order is a separate question, so I keep it in a field of its own.

Another route is a public constructor with an extra boolean. That works, but it allows combinations that mean nothing, such as a reversed progress callback, and a bare true at the call site says little. A static factory called reversedLogs that takes only the activity avoids both problems. It passes the profile kind itself, through a private constant PROFILE_KIND equal to 5, the same number the activity already uses. The three-argument constructor stays private, so the option can't be paired with the wrong kind from outside the class.

The existing two-argument constructor keeps its signature and delegates with false. Every present call site still compiles and gets an instance with the same kind and activity as before. With reverseLogs false, the helper that arranges the list returns its argument untouched, so the adapter still receives the very same ArrayList object that the profile holds. That matters because the sharing is deliberate enough to be described in the comment there, and I have no reason to alter it for callers that didn't ask.

For the reversed case the important choice is between reversing in place and reversing a copy. Collections.reverse on the profile's own list would be shorter, but it changes an object this class doesn't own. It also goes wrong if the same profile is delivered twice, which observers can probably see when an activity is recreated: the first delivery would reverse the list and the second would turn it back. Copying into a new ArrayList first makes the result depend only on what the profile holds, however many times it arrives.

Take a profile whose logs are A, B, C. Today the adapter ends up holding that list itself, A, B, C, and the new lines give exactly the same through the two-argument constructor. Through reversedLogs the adapter holds a separate list C, B, A while the profile still reads A, B, C. Deliver the same profile again and the adapter gets another C, B, A. An in-place reversal would have shown A, B, C on that second delivery.

Short lists need no special handling. An empty log list reversed is a new empty list, so that case still sets the state to true and redraws with no rows, as it does now. A single entry reversed is the same single entry. I leave the meaning of an empty list alone, because whether it deserves the no-record message is a different question from the order of the rows.

The copy does have one consequence worth writing down. In the received order, the adapter and the profile share one list, so anything added to the profile's list later is also in the adapter's items. In the reversed order they are separate, and such a later addition would not show until the profile is delivered again. For a list that is replaced on every delivery that seems acceptable, and it is the price of not touching the profile. The copy is shallow, so the entries themselves are still shared and only the order differs.

I stay with reversal and don't sort. These lines treat the list as a raw ArrayList and never look inside an entry, so there is no date here I could compare by. That also means I shouldn't promise newest first: the option shows the last received entry first, which is newest first only if the entries arrive oldest to newest, and that still has to be checked against the service. The comments therefore speak of received order and last entry first, and make no claim about time.

The cast stays in the profile branch, ahead of the call to the helper, so a list that isn't an ArrayList fails there with the same exception in either order, after the state has been set to true. The comment above the assignment says the log list replaces the items by reference, which stops being true for reversed instances, so it has to be reworded. The class comment also gains a sentence, since it describes how an instance is built and how that choice affects what m does.

A test should pin down three things. An instance built with kind 5 leaves the adapter holding the identical list object in its original order. One from reversedLogs given A, B, C leaves the adapter with C, B, A and the profile with A, B, C. Calling m twice on that second instance with the same profile yields C, B, A both times, which is the check that would catch anyone later simplifying the copy away. After that, the activity can adopt the reversed order by swapping a single construction.

@@ -4,7 +4,9 @@
  * logged-in user, or the employee log list. Each call to m casts its argument to the type that
  * kind expects, updates the activity's fields, view model or adapter, and returns B5.k_2.a. The
  * helpers applyLoading and showMessage switch on the same kind, so an instance must be built with
- * the kind that matches the data it will receive, or the casts throw.
+ * the kind that matches the data it will receive, or the casts throw. The employee log list is
+ * shown in the order it is received, unless the instance comes from reversedLogs, which shows the
+ * last entry first.
  */
 package app.ui.callbacks;
 
@@ -21,21 +23,51 @@
 import com.melmetra.unisa.ui.view.activity.EmployeeLogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 // One class serving several EmployeeLogActivity callbacks; kind selects which one.
 public final class EmployeeLogCallback extends N5.i_2 implements M5.l_2 {
+    // The kind reversedLogs builds with; it lands in the employee profile branch of m.
+    private static final int PROFILE_KIND = 5;
+
     /**
      * Fixed per instance; m treats 0 to 4 as named branches and every other value as the employee
      * profile branch.
      */
     public final int kind;
     public final EmployeeLogActivity activity;
+    /**
+     * True when the log list is to be shown last entry first. Only the employee profile branch of
+     * m depends on it; false keeps the order in which the profile delivers the entries.
+     */
+    private final boolean reverseLogs;
 
+    /**
+     * Builds a callback of the given kind; a profile callback built this way shows its log list in
+     * the received order.
+     */
     public EmployeeLogCallback(EmployeeLogActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Private so that the reversed order cannot be combined with a kind that has no log list;
+     * callers that want it go through reversedLogs.
+     */
+    private EmployeeLogCallback(EmployeeLogActivity activity, int kind, boolean reverseLogs) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.reverseLogs = reverseLogs;
+    }
+
+    /**
+     * Builds an employee profile callback that shows the log list last entry first. The order is
+     * the received one turned around; the entries are not compared or sorted.
+     */
+    public static EmployeeLogCallback reversedLogs(EmployeeLogActivity activity) {
+        return new EmployeeLogCallback(activity, PROFILE_KIND, true);
     }
 
     @Override
@@ -92,13 +124,29 @@
                     ((DashboardViewModel) activity.getViewModel()).message.c(activity.getString(R.string.no_record_found));
                 } else {
                     ((DashboardViewModel) activity.getViewModel()).state.c(Boolean.TRUE);
-                    // The log list replaces the adapter's items by reference and must be an
-                    // ArrayList, or the cast throws; notifyDataSetChanged then redraws the list.
-                    activity.adapter.items = (ArrayList)emp.getEmployeeLogs();
+                    // The log list must be an ArrayList, or the cast throws. In the received order
+                    // it replaces the adapter's items by reference; in the reversed order the
+                    // adapter gets a copy. notifyDataSetChanged then redraws the list.
+                    ArrayList logs = (ArrayList)emp.getEmployeeLogs();
+                    activity.adapter.items = arrangeLogs(logs);
                     activity.adapter.notifyDataSetChanged();
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the list the adapter should hold: logs itself in the received order, or a reversed
+     * copy. The copy keeps the profile's own list as it was, so delivering the same profile again
+     * gives the same order and does not flip it back.
+     */
+    private ArrayList arrangeLogs(ArrayList logs) {
+        if (!this.reverseLogs) {
+            return logs;
+        }
+        ArrayList reversed = new ArrayList(logs);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
